The channelz registry can store and drop servers, channels and subchannels by id, but nothing can read them back. A diagnostics endpoint cannot find a channel or subchannel by its id, and it cannot list servers at all. The server entries are already kept in ascending id order, yet that order is never used. I want lookup by id for each kind of entry. I also want a way to list servers in pages: start from a given id, cap the page size, and learn whether the listing has reached the end.

Right now the registry only writes. `putById` stores an object under `object.c().d()` and replaces any earlier entry with that id. `removeById` deletes whatever sits under the id it computes. The public `add*` and `remove*` methods only forward to these helpers. No method returns anything stored, so the maps can be filled and emptied but never queried. A registry whose whole purpose is to index objects by id for inspection cannot answer "which channel is id 42?" or "what servers exist?".

The class header already promises that server entries are kept in ascending id order, unlike the unordered channel and subchannel maps. That ordering only pays off if something walks it in order. The natural consumer is a paged listing: begin at some id, take at most N servers, and report whether more remain. A client can then fetch the next page by asking again from one past the last id it saw. I build the server listing on that ordering, using `tailMap(fromId)` on the navigable server map. That view is inclusive of `fromId`, so a caller passing the last seen id plus one never gets a duplicate.

For single lookups I add `getServer`, `getChannel` and `getSubchannel`, each taking a `long` id. Each returns the stored `h0_2<Object>`, or null when nothing is registered under that id. A plain `get` on the concurrent maps is all this needs. I do not add a paged listing for channels or subchannels. Their maps are unordered hash maps, so a "from id" cursor would have no stable meaning there, and faking one would require sorting on every call. Keeping the listing to servers matches what the header already says about ordering.

The page result needs to carry two things: the servers taken and whether the iteration ran out. I add a small nested `ServerList` with a `servers` list and an `end` flag, next to the existing `SocketSecurity` and `TlsSession` holders, in the same public-final-field style. The list is wrapped with `Collections.unmodifiableList` so a caller cannot alter the page it was handed. Returning a bare list would lose the end signal. Computing `end` as "fewer than maxPageSize returned" would be wrong when the remaining count equals the page size exactly. Instead, `end` is `!iterator.hasNext()` after filling the page, so an exact fit still reports the end correctly.

Here is an example. With servers registered under ids 3, 7 and 12, `getServers(4, 1)` walks the tail from 4, takes 7, stops at the size cap and sees 12 still pending. It returns [7] with `end` false. `getServers(7, 5)` takes 7 and 12, exhausts the iterator and returns [7, 12] with `end` true. `getServers(13, 5)` gives an empty list with `end` true. Today none of these questions can be asked; the only observable operations are the void add and remove calls.

Concurrency needs thought. The skip-list map's views are weakly consistent, so walking the tail while another thread adds or removes servers neither throws nor blocks. A server added mid-walk may or may not appear, which is acceptable for a diagnostics snapshot. The ordering still holds, so a caller paging by last id plus one never sees an id twice within a single pass. A `maxPageSize` of zero yields an empty page, with `end` reflecting whether anything exists at or after `fromId`. A negative size makes the `ArrayList` constructor throw `IllegalArgumentException`, which I consider a reasonable rejection of a nonsensical argument.

Beyond the new methods and holder class, the imports need `ArrayList`, `Collections`, `Iterator` and `List`. The header comment, which now describes only storing and removing, has to mention lookups and the paged server listing so it stays accurate. Existing add and remove behaviour, replacement on duplicate ids and removal by id alone are untouched.

A test should register a few servers with known ids and page through them with size one, checking the ids come back ascending and `end` flips only on the last page. It should check the exact-fit case where the page size equals the remaining count. It should confirm that `getChannel` and `getSubchannel` return the stored instance after add and null after remove. It should also confirm that re-adding under the same id makes the lookup return the newer instance.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry, reached through getInstance, that indexes servers, channels and
  * subchannels by a long id taken from each object's c().d() result. Add methods store an object
  * under its id, replacing any earlier entry with the same id, and remove methods delete whatever
- * entry is stored under that id. Server entries are kept in ascending id order, while the channel
- * and subchannel maps are unordered; all maps accept concurrent callers. TlsSession and
- * SocketSecurity capture the cipher suite and certificates of an SSL session.
+ * entry is stored under that id. Get methods look an entry up by id and return null when none is
+ * stored. Server entries are kept in ascending id order and can be listed in pages starting from a
+ * given id, while the channel and subchannel maps are unordered; all maps accept concurrent
+ * callers. TlsSession and SocketSecurity capture the cipher suite and certificates of an SSL
+ * session.
  */
 package app.context;
 
@@ -13,6 +15,10 @@
 import app.context.n0_2;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -77,6 +83,19 @@
     }
   }
 
+  /**
+   * One page of servers in ascending id order; end is true when no server follows the page.
+   */
+  public static final class ServerList {
+    public final List<h0_2<Object>> servers;
+    public final boolean end;
+
+    public ServerList(List<h0_2<Object>> servers, boolean end) {
+      this.servers = Collections.unmodifiableList(servers);
+      this.end = end;
+    }
+  }
+
   private static <T extends h0_2<?>> void putById(
       Map<Long, T> map, T object) {
     T orig = map.put(object.c().d(), object);
@@ -123,4 +142,28 @@
   public void removeChannel(h0_2<Object> channel) {
     removeById(channels, channel);
   }
+
+  public h0_2<Object> getServer(long id) {
+    return servers.get(id);
+  }
+
+  public h0_2<Object> getChannel(long id) {
+    return channels.get(id);
+  }
+
+  public h0_2<Object> getSubchannel(long id) {
+    return subchannels.get(id);
+  }
+
+  /**
+   * Returns at most maxPageSize servers whose id is at least fromId, in ascending id order.
+   */
+  public ServerList getServers(long fromId, int maxPageSize) {
+    List<h0_2<Object>> serverList = new ArrayList<h0_2<Object>>(maxPageSize);
+    Iterator<h0_2<Object>> iterator = servers.tailMap(fromId).values().iterator();
+    while (iterator.hasNext() && serverList.size() < maxPageSize) {
+      serverList.add(iterator.next());
+    }
+    return new ServerList(serverList, !iterator.hasNext());
+  }
 }
